The hadith screen tests leave several everyday paths unchecked. Search by collection is only tried for Muslim, and only for an isnad word. Opening by number through the collection dialog is only tried with Muslim, and closing that dialog without choosing is never tried. Nothing checks that a favourite and its note are still there when the screen is opened again. Nothing checks that a hadith starred on the home card shows up in the favourites list, or what that list shows once its last entry is removed. These gaps should be covered so regressions in any of these paths are caught.

The test class drives the hadith home screen through Robolectric. Its shared helpers are `start()`, `next()` and `list()`. `start()` builds a fresh `HadithActivity` and waits until `hd_scroll` is visible. `next()` pops the next started intent. `list()` builds a `HadithListActivity` from an intent and waits until `hl_progress` is GONE. Expected values come from the fixture library through `HadithRepository.peek()`. The five existing tests touch each feature once, but mostly along a single path, and some of the most likely breakages fall between them.

Take search first. `searchListsMatchesInScopeAndIsnad` runs «الإِيمانُ» across all collections and gets two rows, "9 (نص تجريبي) من الإيمان." from Bukhari and "2, 2a (نص تجريبي) من الايمان." from Muslim. The only scoped search it runs is the isnad word «فلان» with the Muslim chip. So nothing shows that a scope chip drops matches from the other collection for an ordinary matn search. A filter that ignored the chip would still pass, because the isnad word probably exists only in Muslim. I want a test that runs the same diacritised query with the Bukhari chip and expects one result and exactly the Bukhari row. Then it runs again with the Muslim chip and expects exactly the Muslim row. Today the unscoped query gives `hd_results` with 2. The scoped runs should give `hd_results` with 1 and a singleton list each.

I don't want that test to rest on whether the scope chips form a single-selection group. So before checking Muslim I explicitly uncheck Bukhari. That works whether the group clears the previous chip itself or not. I also keep the title check, "« الإِيمانُ »", because the scope should not leak into the title.

Next is opening by number. `openByNumber` covers three routes. With no collection chosen, it tries "2 A" and picks item 1 of the dialog, which is Muslim. With the Bukhari chip and the GO action, it tries "9". With "7" in Bukhari, it checks for the not-found toast. The first dialog item, Bukhari, is never picked. That matters because a position-to-collection slip in the dialog would be invisible while only position 1 is tested. The fixture already tells me what "9" in Bukhari must give: col "bukhari", book 2, index 4. So picking item 0 with "9" typed must produce exactly those extras, the same as the chip route. Both routes then agree on one hadith.

The dialog can also be cancelled, and that should start nothing. I type "2", press `hd_go`, cancel the latest dialog and idle the main looper so any stray callback runs. Then `next()` must be null. A bug that treated a cancel as a pick of the first item would fail here. If no dialog appeared at all, the assertion would still hold, so it is a weak guard on that side. But it is exactly the guard that matters for the cancel path.

I also want a Muslim-scoped open through the GO action. The isnad search shows that Muslim's first hadith is numbered 1. The home card's book count shows Muslim has one book and two hadiths. The existing test shows "2, 2a" sits in book 1 at index 1. So "1" with the Muslim chip should give col "muslim", book 1, index 0. That pins the low end of the index range, where an off-by-one would show.

The card actions come next. `cardActions` asserts that `hd_edit_note` is GONE while the hadith is not a favourite. It then clicks that button after the first star tap, but never asserts that the button became visible. `performClick` fires on a hidden view too, so the test would pass even if the button never showed. I add an assertion that `hd_edit_note` is VISIBLE right after the favourite is added. At the end, after the second tap removes the favourite, I also assert that it goes back to GONE. The existing comment there says only that the note view hides, so I widen it to mention the note button as well.

Then persistence. Every existing check of stored state goes through new `HadithFavorites` instances. None checks that a freshly built home screen reads that state back into the card. A screen that bound the button label only on tap would pass everything today. The new test stars the hadith of the day and saves the note "ملاحظة ثابتة" through the dialog, then calls `start()` again. On the new card, the star button must read `hd_fav_on`, the note button must be visible, and the note must show the saved text.

To cover the reverse, the same test taps the star on the rebuilt card and starts a third time. The note and note button should both be GONE there, and storage should no longer hold the hadith. I deliberately do not assert the star label in the off state. The existing tests only pin `hd_fav_off` as a toast, not as the button text, and I don't want to invent a label. Calling `start()` repeatedly is safe because it just reassigns `a`, and `next()` and the view lookups read whatever `a` currently holds.

Now the favourites list. `favouritesListNewestFirstAndFollowsChanges` toggles favourites directly through `HadithFavorites` and removes one row with its star. It checks the rows and the subtitle, but not that the star really dropped the entry from storage rather than just from the adapter. I add two storage checks after that click. Muslim's second hadith must be gone and Bukhari's fourth must still be there. Both use the `lib` already in that test and the same index expressions it toggled with.

The link between the home card and the list is also untested. Every favourite in the list test comes from direct `toggle` calls. So I add a test that stars the home card's hadith of the day, then opens favourites through the `action_favs` menu item. The list should report `hd_count` with 1 and hold one row.

I check that row with `endsWith(" " + h.matn)` rather than building the full string. I know rows are the number, a space and the matn, but the number text is formatted by the app, and `ofTheDay` can pick any fixture hadith depending on the date. So the row must be checked generically, as the existing card tests already do with the expected hadith. Tapping that row's star must leave `hd_favs_none` as the single note row and remove the hadith from storage. That is the same note the list shows when it loads empty, so removing the last entry must not leave a blank list.

For the class comment, the header describes how stored state is checked. I extend it to say that a second `start()` reads the stored state back into a fresh screen, so the new test's approach is documented with the others.

None of this loosens an existing assertion. The added checks only sit alongside the ones already there, and the existing tests keep their exact values. Everything new uses only what the file already calls: `rows`, `text`, `first`, `ShadowDialog`, `ShadowToast`, `HadithFavorites`, `HadithRepository.peek()`, the fixture ids and the string resources it already reads. No new imports are needed.

@@ -5,7 +5,8 @@
  * has loaded. Every action that opens another screen is read back with next(). list() builds a
  * HadithListActivity from that intent and waits for its progress bar to go. Expected values come
  * from the same library through HadithRepository.peek(). Stored favourites and notes are checked
- * through new HadithFavorites instances.
+ * through new HadithFavorites instances, and a second start() checks that a fresh screen reads
+ * them back onto its card.
  */
 package ma.achamel.ui;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void searchScopeLimitsMatchesToOneCollection() throws Exception {
+        start();
+        TextView q = a.findViewById(R.id.hd_search);
+        // The same query that finds Bukhari 9 and Muslim 2 across all collections.
+        q.setText("الإِيمانُ");
+        ((Chip) a.findViewById(R.id.hd_scope_bukhari)).setChecked(true);
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HadithListActivity l = list(next());
+        // Bukhari alone: the Muslim match drops out, and the title still repeats the query.
+        assertEquals("« الإِيمانُ »", l.getTitle().toString());
+        assertEquals(l.getString(R.string.hd_results, 1), subtitle(l));
+        assertEquals(Collections.singletonList("9 (نص تجريبي) من الإيمان."), rows(rv(l)));
+
+        // Bukhari is unchecked first so the scope is Muslim alone whatever the chip group allows.
+        ((Chip) a.findViewById(R.id.hd_scope_bukhari)).setChecked(false);
+        ((Chip) a.findViewById(R.id.hd_scope_muslim)).setChecked(true);
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        l = list(next());
+        assertEquals(l.getString(R.string.hd_results, 1), subtitle(l));
+        assertEquals(Collections.singletonList("2, 2a (نص تجريبي) من الايمان."), rows(rv(l)));
+    }
+
+    @Test
     public void openByNumber() throws Exception {
         start();
         TextView num = a.findViewById(R.id.hd_num_input);
@@ -183,6 +207,39 @@
     }
 
     @Test
+    public void openByNumberDialogFirstItemAndCancel() throws Exception {
+        start();
+        TextView num = a.findViewById(R.id.hd_num_input);
+        num.setText("9");
+        a.findViewById(R.id.hd_go).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first item is Bukhari: the same hadith as choosing the Bukhari chip, index 4 in
+        // book 2.
+        d.getListView().performItemClick(null, 0, 0);
+        Intent i = next();
+        assertEquals("bukhari", i.getStringExtra("col"));
+        assertEquals(2, i.getIntExtra("book", 0));
+        assertEquals(4, i.getIntExtra("index", -1));
+
+        // Cancelling the dialog without a choice starts no screen.
+        num.setText("2");
+        a.findViewById(R.id.hd_go).performClick();
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next());
+
+        // Muslim alone: 1 is the first of its two hadiths, in its only book.
+        ((Chip) a.findViewById(R.id.hd_scope_muslim)).setChecked(true);
+        num.setText("1");
+        num.onEditorAction(EditorInfo.IME_ACTION_GO);
+        i = next();
+        assertEquals("muslim", i.getStringExtra("col"));
+        assertEquals(1, i.getIntExtra("book", 0));
+        assertEquals(0, i.getIntExtra("index", -1));
+    }
+
+    @Test
     public void cardActions() throws Exception {
         start();
         View card = a.findViewById(R.id.hd_today);
@@ -195,6 +252,8 @@
         assertEquals(a.getString(R.string.hd_fav_on), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.hd_fav_on), fav.getText().toString());
         assertTrue(new HadithFavorites(a).contains(h));
+        // Once the hadith is a favourite, the note button shows.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hd_edit_note).getVisibility());
 
         card.findViewById(R.id.hd_edit_note).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -231,11 +290,42 @@
         assertEquals(h.book.n, ctx.getIntExtra("book", 0));
         assertEquals(h.index, ctx.getIntExtra("index", -1));
 
-        // A second tap removes the favourite, and the note view is hidden again.
+        // A second tap removes the favourite, and the note view and note button are hidden again.
         fav.performClick();
         assertEquals(a.getString(R.string.hd_fav_off), ShadowToast.getTextOfLatestToast());
         assertFalse(new HadithFavorites(a).contains(h));
         assertEquals(View.GONE, card.findViewById(R.id.hd_note).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.hd_edit_note).getVisibility());
+    }
+
+    @Test
+    public void favouriteAndNoteSurviveRestart() throws Exception {
+        start();
+        HadithLibrary.Hadith h = HadithRepository.peek().ofTheDay(LocalDate.now());
+        View card = a.findViewById(R.id.hd_today);
+        card.findViewById(R.id.hd_fav).performClick();
+        card.findViewById(R.id.hd_edit_note).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(d.getWindow().getDecorView(), EditText.class).setText("ملاحظة ثابتة");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen shows the stored favourite and its note on the card.
+        start();
+        card = a.findViewById(R.id.hd_today);
+        MaterialButton fav = card.findViewById(R.id.hd_fav);
+        assertEquals(a.getString(R.string.hd_fav_on), fav.getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hd_edit_note).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hd_note).getVisibility());
+        assertEquals("ملاحظة ثابتة", text(card, R.id.hd_note));
+
+        // Removing it there is stored as well: the next screen shows neither note nor note button.
+        fav.performClick();
+        start();
+        card = a.findViewById(R.id.hd_today);
+        assertFalse(new HadithFavorites(a).contains(h));
+        assertEquals(View.GONE, card.findViewById(R.id.hd_note).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.hd_edit_note).getVisibility());
     }
 
     @Test
@@ -267,5 +357,26 @@
         rv(l).getChildAt(0).findViewById(R.id.hd_fav).performClick();
         assertEquals(Collections.singletonList("8 (نص تجريبي) حديث بلا باب."), rows(rv(l)));
         assertEquals(l.getString(R.string.hd_count, 1), subtitle(l));
+        // The star removes the favourite from storage too, not only from the list.
+        assertFalse(new HadithFavorites(l).contains(lib.find("muslim").hadiths.get(1)));
+        assertTrue(new HadithFavorites(l).contains(lib.find("bukhari").hadiths.get(3)));
+    }
+
+    @Test
+    public void homeFavouriteAppearsInFavouritesList() throws Exception {
+        start();
+        HadithLibrary.Hadith h = HadithRepository.peek().ofTheDay(LocalDate.now());
+        a.findViewById(R.id.hd_today).findViewById(R.id.hd_fav).performClick();
+        shadowOf(a).clickMenuItem(R.id.action_favs);
+        HadithListActivity l = list(next());
+        // The hadith starred on the home card is the only row, shown as its number and matn.
+        assertEquals(l.getString(R.string.hd_count, 1), subtitle(l));
+        assertEquals(1, rows(rv(l)).size());
+        assertTrue(rows(rv(l)).get(0).endsWith(" " + h.matn));
+
+        // Removing the last favourite from the list leaves the hd_favs_none note row.
+        rv(l).getChildAt(0).findViewById(R.id.hd_fav).performClick();
+        assertEquals(Collections.singletonList(l.getString(R.string.hd_favs_none)), rows(rv(l)));
+        assertFalse(new HadithFavorites(l).contains(h));
     }
 }
